OM6 content can only be reached through the two named properties and the raw Remainder list. Code that works with HL7 field numbers, such as mapping "OM6.4" from a configuration or copying a segment field by field, has to know that OM6.1 and OM6.2 are properties, that OM6.3 onward sit in Remainder starting at index 0, and has to pad the list itself when writing a later field. Add a way to read and write an OM6 field by its HL7 sequence number, and to ask how many fields the segment carries. Marshalled output must stay the same.

The class binds the OM6.CONTENT type by field. It has two named string fields, om61SequenceNumberTestObservationMasterFile and om62DerivationRule, and a List<String> remainder that holds every later element under the name Remainder. The propOrder writes OM6.1 and OM6.2 first and the Remainder elements after them. The public surface is a getter and setter for each named field and a getRemainder that creates the list lazily. There is nothing that speaks in terms of HL7 positions, which is how the segment is described everywhere outside this class.

The gap is the mapping from a field number to storage. A caller that wants OM6.5 has to know that positions 1 and 2 are properties, that position 3 is remainder index 0, and that position 5 is therefore index 2. To write OM6.5 into a segment whose Remainder holds a single entry, the caller also has to pad the list so the new value lands in the right place, because Remainder elements are positional only by their order. Every caller that does this duplicates the same off-by-two arithmetic, and the offset is a property of this type's layout, so the class itself should own it.

I plan to add getField(int position), setField(int position, String value) and getFieldCount(), along with a private static constant FIRST_REMAINDER_POSITION set to 3. The constant names the offset in one place and sits next to the remainder field, with a comment saying that Remainder holds OM6.3 onward in order. Static fields are not bound under XmlAccessType.FIELD, so the constant changes neither the propOrder nor the schema. The class Javadoc also gains a sentence about positional access.

Another option the code suggests is to add more named properties such as om63 and om64, like the first two. That would change the propOrder and the element names, and so the XML format that saved documents and the HL7Message wrapper rely on. That is not acceptable. A public setter for the whole remainder list would also not help, since callers would still do the index arithmetic. Positional accessors keep the stored format as it is and hide only the arithmetic.

getField rejects a position below 1 with an IllegalArgumentException. It returns the named fields for 1 and 2, and otherwise reads remainder at position minus 3. It returns null when the list is absent or too short. It reads the field directly rather than calling getRemainder, so a read never creates a list as a side effect. For example, with om61 "1", om62 "X" and a remainder of ["A"], getField(3) gives "A" and getField(4) gives null. Today the same lookup means calling getRemainder().get(1) and catching or pre-checking the bounds.

setField uses the same mapping for writing. For positions 1 and 2 it assigns the named field, and null is allowed just as the existing setters allow it. For later positions it takes the list through getRemainder, pads it with empty strings up to the target index, and then either replaces or appends. With the same object, setField(5, "Z") leaves the remainder as ["A", "", "Z"]. The empty entry marshals as an empty Remainder element, which keeps "Z" in the fifth position when the XML is read back. A null in the list would probably be skipped when marshalling and so shift later fields down, so setField stores a null value at a remainder position as an empty string. I will document this, because getField then returns "" rather than null for that position.

getFieldCount reports the highest position the segment carries: 2 plus the remainder size when the list is non-empty, otherwise 2 if OM6.2 is set, 1 if only OM6.1 is set, and 0 if nothing is set. After the setField(5, "Z") example it gives 5. For a fresh object it gives 0. It does not create the list either. Together with getField, this lets a caller loop from 1 to the count without knowing the layout.

Nothing existing changes. The named getters and setters and getRemainder keep their behaviour, and the comment on getRemainder stays true. The new methods only use fields and JDK types already in the file, so no import is needed. HL7Message only passes whole OM6CONTENT objects through getOM6 and setOM6, so it is unaffected. The mapping is probably useful to other segment classes too, but OM6 is the only one I am changing here.

A test should cover: the position-to-storage mapping at 1, 2, 3 and one past the end; that getField never creates the remainder list; padding when writing beyond the end, including the empty strings between; replacing an existing remainder entry without changing the size; null stored as "" in the remainder but kept as null for positions 1 and 2; getFieldCount for empty, OM6.1-only and padded objects; and the IllegalArgumentException for 0 and negative positions. A marshal round trip after setField(5, "Z") should show three Remainder elements and give back "Z" from getField(5).

@@ -10,6 +10,9 @@
 
 /**
  * <p>Java class for OM6.CONTENT complex type.
+ * 
+ * <p>Fields can also be read and written by their HL7 sequence number through
+ * getField, setField and getFieldCount.
  * 
  * 
  */
@@ -24,6 +27,10 @@
     @XmlElement(name="OM6.2.DerivationRule")
     protected String om62DerivationRule;
     
+    // Remainder holds OM6.3 onward, in order: index 0 is position FIRST_REMAINDER_POSITION.
+    // Static, so it is not bound.
+    private static final int FIRST_REMAINDER_POSITION = 3;
+
     @XmlElement(name="Remainder")
     protected List<String> remainder;
 
@@ -75,6 +82,34 @@
         this.om62DerivationRule = value;
     }
 
+    /**
+     * Gets an OM6 field by its sequence number: 1 is OM6.1, 2 is OM6.2 and higher
+     * numbers read the Remainder elements in order. Never creates the Remainder list.
+     * 
+     * @param position
+     *     the 1-based OM6 field number
+     * @return
+     *     the field value, or {@code null} if the segment does not carry that field
+     * @throws IllegalArgumentException
+     *     if position is less than 1
+     */
+    public String getField(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("OM6 field position must be at least 1: " + position);
+        }
+        if (position == 1) {
+            return om61SequenceNumberTestObservationMasterFile;
+        }
+        if (position == 2) {
+            return om62DerivationRule;
+        }
+        int index = position - FIRST_REMAINDER_POSITION;
+        if (remainder == null || index >= remainder.size()) {
+            return null;
+        }
+        return remainder.get(index);
+    }
+
 	// Creates the list lazily and returns the same instance on later calls. An empty list marshals
 	// to nothing.
 	public List<String> getRemainder() {
@@ -83,4 +118,44 @@
 		}
 		return remainder;
 	}
+
+	// Highest OM6 position carried: 2 plus the Remainder size, else 2 or 1 for the named fields,
+	// else 0. Does not create the Remainder list.
+	public int getFieldCount() {
+		if (remainder != null && !remainder.isEmpty()) {
+			return FIRST_REMAINDER_POSITION - 1 + remainder.size();
+		}
+		if (om62DerivationRule != null) {
+			return 2;
+		}
+		return om61SequenceNumberTestObservationMasterFile != null ? 1 : 0;
+	}
+
+	// Sets an OM6 field by its sequence number. Positions past the end of Remainder are reached by
+	// padding with empty strings, which marshal as empty elements and keep later fields in place.
+	// For the same reason a null value at a Remainder position is stored as an empty string.
+	public void setField(int position, String value) {
+		if (position < 1) {
+			throw new IllegalArgumentException("OM6 field position must be at least 1: " + position);
+		}
+		if (position == 1) {
+			setOM61SequenceNumberTestObservationMasterFile(value);
+			return;
+		}
+		if (position == 2) {
+			setOM62DerivationRule(value);
+			return;
+		}
+		List<String> list = getRemainder();
+		int index = position - FIRST_REMAINDER_POSITION;
+		while (list.size() < index) {
+			list.add("");
+		}
+		String stored = value == null ? "" : value;
+		if (index < list.size()) {
+			list.set(index, stored);
+		} else {
+			list.add(stored);
+		}
+	}
 }
